Tapping the company link on the welcome screen crashes the app if the device has nothing that can open web links. This happens on kiosk setups, on work profiles with the browser disabled, and on stripped-down test images. The platform throws because no activity handles the view request. The screen does nothing to catch it, so the user loses the app on its very first page.

The link should still open the website wherever possible. When it cannot, the user should see the address in a short message instead, and the welcome screen should stay usable.

The welcome screen sets three listeners in onCreate. The one on the company TextView builds an ACTION_VIEW intent from the parsed website string resource and passes it straight to startActivity. Nothing happens between building the intent and launching it. startActivity throws ActivityNotFoundException when no installed and enabled component can handle the intent. That exception is unchecked, and it escapes the click listener on the main thread, so the whole process dies. Nothing else in the file catches it.

The same crash can come from the data itself. If the resource string held something that did not parse into a viewable URI, for example one with no scheme, no activity would match it either. The failure would look exactly the same. So the robust fix is to handle the failed launch. Checking the environment up front is not enough.

There is a different approach: ask the intent first with resolveActivity and getPackageManager, and only launch when that returns a component. I am not doing that. On newer platform levels, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. Adding that check alone could hide the link on perfectly normal phones. Changing the manifest is out of scope for this class. The check would also still race with a browser being disabled between the check and the launch. Catching ActivityNotFoundException around startActivity is exact, needs no manifest changes, and covers every cause of "no handler".

For the fallback, the user still needs a way to reach the site. A Toast showing the same website string is cheap and uses only the resource the code already reads, so no new text resource is needed. I use LENGTH_LONG so there is time to read or note the address. I move the link logic into a private method, openCompanyLink, on the activity itself. The anonymous listener then shrinks to one call, and the Toast can use the activity as its context directly. The fallback display sits in a second small private method. That keeps the catch block readable and leaves room for any later caller that wants to show the address. Both are private, so callers of the class see no new surface. shouldShowWelcome, the preference name and key, and the continue button stay exactly as they are.

Here are two example inputs. On a phone with a browser, tapping the link creates the intent, startActivity succeeds, and the browser opens. That is the same as today. On a device with no activity for web links, today the tap throws ActivityNotFoundException out of onClick and the app crashes on its first screen. After the change, the exception is caught, a long toast shows the website string, and the welcome activity stays in the foreground. The checkbox and the continue button still work.

Edge cases: the activity is not finished on failure, so the user can still tick the box or continue to the scan screen. A second tap just shows the toast again, which is harmless. I deliberately catch only ActivityNotFoundException. A SecurityException from a handler that refuses the launch would point to a different, real problem, and I do not want to hide it behind a toast. The imports need ActivityNotFoundException from android.content and Toast from android.widget. Neither library is new to the file.

For tests, the existing screen test probably runs under a JVM Android framework where startActivity does not throw by default. A new case should make unresolved intents fail. It should then click the company link and assert two things: the welcome activity is not finished, and the latest toast text equals the website resource. The happy path should also be pinned: with a handler present, the next started intent should be ACTION_VIEW with the resource's URI as its data.

The header comment only mentions a company link, so it stays accurate. I add a short doc comment on the new method to explain why the launch is guarded, so nobody later replaces the catch with a resolveActivity check.

@@ -6,6 +6,7 @@
 package com.telnetia.telnetia_discovery.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetia.telnetia_discovery.R;
 
@@ -60,10 +62,29 @@
         companyLinkTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_company)));
-                startActivity(browserIntent);
+                openCompanyLink();
             }
         });
+    }
+
+    /**
+     * Opens the company website in whatever app handles web links. Devices without such an app
+     * make startActivity throw, which would crash the welcome page, so the address is shown in a
+     * toast instead and the page stays usable. The launch is guarded by catching the failure
+     * rather than by resolveActivity, which can miss browsers under package visibility rules.
+     */
+    private void openCompanyLink() {
+        String website = getString(R.string.website_company);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showWebsiteFallback(website);
+        }
+    }
+
+    private void showWebsiteFallback(String website) {
+        Toast.makeText(this, website, Toast.LENGTH_LONG).show();
     }
 
     public static boolean shouldShowWelcome(Context context) {
